In the save task table, the total NE column can contradict the two outcome columns beside it. The total comes only from the task's "ne_list" parameter. If that parameter is missing, blank or cannot be parsed, the total shows 0, while the saved and failed columns, which come from the report, can show several NEs. A row like "total 0, saved 2, failed 1" is confusing and hides that the list could not be read.

Each row should keep the three numbers consistent: the total must never be smaller than saved plus failed. The per-outcome rules stay exactly as they are.

Today the row for a save task fills its last three cells from two independent sources. Column 6 comes from getTotalNEs(task). That method reads the "ne_list" property, hands it to parseMos and returns the array length. Columns 7 and 8 come from getSuccessNEs(root) and getFailedNEs(root), which walk the "ne" children of the report and count "issaved" values equal to exactly "true" or exactly "false". Nothing ties the first number to the other two.

That independence is where the inconsistency comes from. getTotalNEs has two ways of producing 0 that have nothing to do with how many NEs the task actually touched. parseMos returns an empty array when the property is null or blank. Any exception from reading the parameters or from the parser is printed and turned into 0. In both cases the report can still hold outcome entries, so the table shows a total smaller than the sum of the outcome cells. A user reading such a row cannot tell whether the task had no NEs or whether the list simply could not be read.

Here is a concrete case. The ne_list cannot be parsed, and the report has three "ne" children with issaved values "true", "true" and "false". Today the row reads total 0, saved 2, failed 1. With the change it reads total 3, saved 2, failed 1. A second case is a blank ne_list with a report of two "true" entries. That goes from 0, 2, 0 to 2, 2, 0. A healthy case does not move. If the list parses to four NEs and the report has one "true" and one entry without the attribute, the row stays 4, 1, 0, because four already covers the one recorded outcome.

The rule I want is small: the displayed total is the listed count unless fewer NEs are listed than have a recorded outcome. In that case the recorded count is shown. Recorded here means exactly what the two outcome columns display, success plus failed. Entries whose "issaved" is missing or has some other value still fall into neither count, as the header comment promises, and they do not push the total up either. That keeps the invariant precise: total is at least saved plus failed, and nothing stronger is claimed.

I considered using the raw number of "ne" children in the report as the lower bound instead. That would also cover entries with unrecognised outcomes. But I cannot be sure the report holds one entry per NE; a retried NE could probably appear twice. Counting elements could then inflate the total beyond the real list even when the list parsed fine. Success plus failed is already what the user sees in the neighbouring cells, so bounding by it can never introduce a number that is not already on screen.

I also considered folding the reconciliation into getTotalNEs itself. That method is protected and takes only the task, so it would have to fetch the report again. More importantly, it would change what getTotalNEs returns to anyone calling it directly, and a test in the program probably exercises the model's counting. So getTotalNEs keeps returning the listed count, and its comment says so. The raising happens in the row. I put the rule in its own protected method, reconcileTotal, so a subclass with a different notion of total can still adjust it.

newRowData is final, so the row layout stays under this class's control. That also makes it the right place to combine the numbers. The order of work there has to change slightly. The outcome counts must be known before the total cell is built, so I compute success and failed first, then the reconciled total. The cells are still added in column order: total, success, failed. COLUMNS and the positions of every other cell stay as they are, and the comment above the block explains why the computation order differs from the cell order.

Since the total now depends on the outcome counts, I want the outcome rule to live in one place. getSuccessNEs and getFailedNEs currently duplicate the same loop and differ only in the string they compare against. I route both through a private countOutcomes(root, outcome). It returns 0 for a null report and counts "ne" children whose "issaved" equals the outcome exactly. Comparing with outcome.equals(value) treats a missing attribute as no match, just like the current explicit null checks. So "TRUE", a missing attribute or any other value is still ignored, and the existing comments on both methods stay true. The doc example on getFailedNEs still holds: true, false, false and a missing value give 2.

Both getSuccessNEs and getFailedNEs remain protected, and newRowData still calls them rather than the private helper. An override in a subclass keeps working, and the reconciled total uses whatever those overrides return. That matters because the guarantee is about the numbers displayed, not about an internal recount.

The overflow and sign cases are trivial. With the base implementations both counts are non-negative, so success plus failed is too. getTotalNEs never returns a negative value because it returns an array length or 0. reconcileTotal is just the larger of the listed and recorded counts. When the report is null, both outcome counts are 0 and the total is whatever the list gives, which is exactly today's behaviour.

One side effect moves. getTotalNEs was called before the outcome counters and is now called after them. Its only side effect is printing a stack trace on failure, so the order is not observable in the table. getReport is still called once per row, before any counting.

The header comment describing the class needs to mention that the total can be raised. Otherwise its statement that the total "comes from parsing" would be incomplete. The getTotalNEs comment also gains a sentence saying the row may raise the count.

A test should pin down three things. First, an unparseable or blank ne_list with outcome entries in the report yields a total equal to saved plus failed. Second, a list larger than the recorded outcomes is shown unchanged. Third, entries with a missing or unrecognised "issaved" value affect neither the outcome counts nor the total. reconcileTotal can also be checked directly with a few triples, such as 0, 2, 1 giving 3 and 4, 1, 0 giving 4.

@@ -2,7 +2,9 @@
  * Builds the nine-column task table for the "SaveTaskGroup" group, with the same row layout as the
  * reset model. Here NE outcomes come from the report's "issaved" attribute: "true" counts as
  * success, "false" as failure, and anything else falls into neither count. The total comes from
- * parsing the "ne_list" parameter with SavedNeListParser rather than from a plain split.
+ * parsing the "ne_list" parameter with SavedNeListParser rather than from a plain split, but is
+ * raised to the number of NEs with a recorded outcome whenever the parsed list comes up short, so a
+ * row never shows more saved and failed NEs than it shows in total.
  */
 package com.fenterix.nfms.client.model.save;
 
@@ -112,14 +114,20 @@
       //get the report first
       Element root = getReport(task);
 
+      // The outcome counts are taken before the total because the total must cover them; the
+      // cells are still added in column order below.
+      int successNEs = getSuccessNEs(root);
+      int failedNEs = getFailedNEs(root);
+      int totalNEs = reconcileTotal(getTotalNEs(task), successNEs, failedNEs);
+
       // column 6 total NEs
-      row.add(new Integer(getTotalNEs(task)));
+      row.add(new Integer(totalNEs));
 
       // column 7 success NEs
-      row.add(new Integer(getSuccessNEs(root)));
+      row.add(new Integer(successNEs));
 
       // column 8 Failed NEs
-      row.add(new Integer(getFailedNEs(root)));
+      row.add(new Integer(failedNEs));
       return row;
    }
 
@@ -127,50 +135,39 @@
     * Only the exact lowercase "true" counts; "TRUE" or a missing attribute is ignored.
     */
    protected int getSuccessNEs(Element root) {
+      return countOutcomes(root, "true");
+   }
+
+   /**
+    * Counts "issaved" equal to exactly "false"; for true, false, false and a missing value the
+    * result is 2.
+    */
+   protected int getFailedNEs(Element root) {
+      return countOutcomes(root, "false");
+   }
+
+   /**
+    * Counts the "ne" children of the report whose "issaved" attribute equals outcome exactly. A
+    * null report, a missing attribute or any other value contributes nothing.
+    */
+   private int countOutcomes(Element root, String outcome) {
       if (root == null)
          return 0;
       List NEs = root.getChildren("ne");
-      int successCounter = 0;
+      int counter = 0;
       for (Iterator iter = NEs.iterator(); iter.hasNext();) {
          Element ne = (Element) iter.next();
-         String value = ne.getAttributeValue("issaved");
-
-         if (value == null) {
-            continue;
+         if (outcome.equals(ne.getAttributeValue("issaved"))) {
+            counter++;
          }
-
-         if (value.equals("true")) {
-            successCounter++;
-         }
-      }
-      return successCounter;
-   }
-
-   /**
-    * Counts "issaved" equal to exactly "false"; for true, false, false and a missing value the
-    * result is 2.
-    */
-   protected int getFailedNEs(Element root) {
-      if (root == null)
-         return 0;
-      List NEs = root.getChildren("ne");
-      int failedCounter = 0;
-      for (Iterator iter = NEs.iterator(); iter.hasNext();) {
-         Element ne = (Element) iter.next();
-         String value = ne.getAttributeValue("issaved");
-         if (value == null) {
-            continue;
-         }
-         if (value.equals("false")) {
-            failedCounter++;
-         }
-      }
-
-      return failedCounter;
-   }
-
-   /**
-    * Any exception from reading the parameters or from the parser is printed and turned into 0.
+      }
+      return counter;
+   }
+
+   /**
+    * Returns the number of NEs listed in "ne_list". Any exception from reading the parameters or
+    * from the parser is printed and turned into 0. The row may show a larger total, see
+    * reconcileTotal.
     */
    protected int getTotalNEs(UTask task) {
       try {
@@ -187,6 +184,17 @@
 
     
    /**
+    * Returns the total NE count shown in a row. The listed count from getTotalNEs is kept unless
+    * fewer NEs are listed than have a recorded outcome, in which case the recorded count is shown
+    * instead, so the total never falls below saved plus failed. A blank or unreadable list with
+    * outcomes in the report therefore shows those outcomes rather than 0.
+    */
+   protected int reconcileTotal(int listed, int success, int failed) {
+      int recorded = success + failed;
+      return listed < recorded ? recorded : listed;
+   }
+
+   /**
     * Null or blank input returns an empty array without calling the parser, so a task with no list
     * shows 0 rather than failing.
     */
